The XSLT helper can only run a stylesheet with its built-in parameter defaults. Many stylesheets declare top-level xsl:param values such as a page title or a base path. Today a caller who needs a different value has to write a separate stylesheet for each variant, or patch the XML before transforming it. Callers of both the text-returning transform and the writer-based HTML transform should be able to pass a set of named parameter values for one run. Existing calls without parameters must behave exactly as they do now.

Right now `transform(xml, xsltName)` gets a Transformer by name, feeds the XML string through it into a StringWriter and returns the text. `transformToHtml` does the same but writes into a StringWriter the caller supplies. Neither method touches the Transformer between fetching it and running it. So the JAXP parameter mechanism (`setParameter`) is never reached, and every top-level `xsl:param` in a stylesheet always takes its default. That is the gap. XSLT stylesheets are routinely written with parameters, and this class exposes no way to fill them.

I want an optional map of parameter names to values on both entry points. The two-argument `transform` and the three-argument `transformToHtml` stay as they are in signature and simply delegate with a null map. The tests call those exact forms, including the "NEW" identity transform, which must still yield the bare declaration followed by the copied element. With a null map nothing is set, so those results stay the same.

The new overloads take a raw `java.util.Map`. The class already stores its transformers in a raw `HashMap`, so a raw `Map` parameter matches the file's style, and callers can hand in whatever map they already have. That needs one new import of `java.util.Map` next to the existing `HashMap` import. I considered a varargs list of alternating names and values. It is more error-prone and fits the rest of the class worse, so a map it is.

The parameter handling goes in one private helper that both methods call after `getTransformer` and before `transform`. It first calls `clearParameters()` on the Transformer. `getTransformer` can hand back an instance held in `xsltTrans`, and such a shared instance would otherwise keep values from an earlier call. A caller passing a null map would then silently get someone else's parameters. Clearing every time makes each run depend only on its own arguments. For a freshly built transformer the clear is harmless.

Then the helper walks the entries. `Transformer.setParameter` rejects a null name and a null value with an exception. A map that happens to carry a null value most naturally means "no value for this one". So I skip entries whose key or value is null, and the stylesheet's own default applies for that parameter. Keys are passed through `toString()`, so a caller keying by something other than String still works. Values go in as they are, because the processor converts strings, numbers, booleans and node objects itself.

Ordering matters in `transform`. The existing code checks `trans != null` before using it, and I call the helper inside that check, so the null path still returns null unchanged. In `transformToHtml` there is no such check today, and I keep it that way. The helper is called on the transformer just as `transform` already is. The comment that output is appended after any text the writer already holds stays true and moves into the new four-argument method, where the work now happens.

Here is an example. Take a stylesheet declaring `<xsl:param name="title" select="'none'"/>` and a template emitting `<h1><xsl:value-of select="$title"/></h1>`. Under the present lines, `transform(xml, path)` always produces an h1 holding `none`. Under the new lines, `transform(xml, path, map)`, with the map holding title mapped to "Genes", produces an h1 holding `Genes`. The old two-argument call still produces `none`. A map holding title mapped to null also produces `none`, because the entry is skipped rather than thrown on.

A second case is the identity transformer. `transform("<a b=\"1\">x</a>", "NEW")` goes through the null-map path, gets a cleared parameter set and no parameters, and returns the same text as today. Passing a non-empty map to the identity transformer is allowed. It sets parameters that nothing reads, so the output is again the plain copy. That is what a caller would expect.

The header comment at the top of the class describes what transform and transformToHtml do, so it gets a sentence saying both accept an optional parameter map. The new overloads get javadoc in the same form as the existing `transformToHtml` comment, with @param and @throws lines. The `getTransformer` comment about cached transformers skipping the encoding step is unaffected, since I do not change how transformers are built or looked up.

Tests should pin several things. A stylesheet with a defaulted parameter yields the default when called through the old signatures. The same stylesheet yields the supplied value through both new overloads. A null value in the map falls back to the default. A parameterised call followed by an unparameterised one on the same stylesheet name gives the default on the second call, which guards the clearing. The existing identity assertion should keep passing untouched.

@@ -2,13 +2,16 @@
  * Runs XSLT over XML strings through one lazily created instance that also holds one lazily
  * created TransformerFactory. getTransformer picks a transformer by stylesheet name, and transform
  * and transformToHtml feed the XML string through it, returning the text or writing it into a
- * caller's writer.
+ * caller's writer. Both also accept an optional map of stylesheet parameters, which are handed to
+ * the stylesheet as top-level xsl:param values for that one run; entries with a null name or value
+ * are skipped so the stylesheet's own default applies.
  */
 package edu.ixrelor.rgd.util;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -62,9 +65,24 @@
 	}
 
 	public String transform(String xml, String xsltName) throws Exception {
+		return transform(xml, xsltName, null);
+	}
+
+	/**
+	 * Transforms xml with the named stylesheet, passing each entry of params to it as a top-level
+	 * stylesheet parameter.
+	 *
+	 * @param xml      xml string
+	 * @param xsltName name of an xsl file, or "NEW" for an identity copy
+	 * @param params   parameter names mapped to values; may be null
+	 * @return the transformed text
+	 * @throws Exception if transformation fail
+	 */
+	public String transform(String xml, String xsltName, Map params) throws Exception {
 		Transformer trans = getTransformer(xsltName);
 		
 		if (trans != null) {
+			applyParameters(trans, params);
 			StringWriter out = new StringWriter();
 			trans.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
 			return out.toString();
@@ -83,9 +101,42 @@
 	 */
 	public void transformToHtml(String xmlString, String xsltFileName, StringWriter htmlWriter)
 			throws Exception {
+		transformToHtml(xmlString, xsltFileName, htmlWriter, null);
+	}
+
+	/**
+	 * Transforms xml to html using XSL transformation, passing stylesheet parameters
+	 *
+	 * @param xmlString    xml string
+	 * @param xsltFileName name of an xsl file
+	 * @param htmlWriter   Stringwriter to put the html into.
+	 * @param params       parameter names mapped to values; may be null
+	 * @throws Exception if transformation fail
+	 */
+	public void transformToHtml(String xmlString, String xsltFileName, StringWriter htmlWriter,
+			Map params) throws Exception {
 		// Output is written into the caller's writer, after any text it already holds.
 		Transformer transformer = getTransformer(xsltFileName);
+		applyParameters(transformer, params);
 		StreamSource s = new StreamSource(new StringReader(xmlString));
 		transformer.transform(s, new StreamResult(htmlWriter));
 	}
+
+	/**
+	 * Clears any parameters left on trans from an earlier run, then sets each entry of params.
+	 * Entries with a null name or value are skipped so the stylesheet default is used.
+	 */
+	private void applyParameters(Transformer trans, Map params) {
+		trans.clearParameters();
+		if (params == null) {
+			return;
+		}
+		for (Object o : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			trans.setParameter(entry.getKey().toString(), entry.getValue());
+		}
+	}
 }
